Sending a PIN code for a chosen verification method can fail partway and still leave the shared auth state changed. The session's base URL and authorization are written into AuthHolder before the request body is built. If the selected method has no id, the call throws without sending anything, yet AuthHolder already holds the session's authorization in place of whatever it held before, such as a code stored by the upgrade-status flow.

The wanted behaviour: a send that fails before its request exists leaves AuthHolder exactly as it was. Successful sends, the request body and the exceptions thrown stay the same.

Today invokeSuspend works in this order. It reads the session's base URL, rejects a null one through checkNotNullParameter, and assigns it to AuthHolder.baseUrl. It then overwrites AuthHolder.authorization with the session's authorization. Only after that does it build the JsonObject, calling this.verifyMethod.getId().toString(). The comment on the base URL check promises that a failure there happens before any static field changes. That promise covers only the first failure. A null id throws NullPointerException three statements after both static fields have been replaced.

Because AuthHolder is global, the damage outlives the failed call. The existing comment says later PIN requests reuse the stored authorization. The comment also says it may replace a code left by AccountUpgradeStatusCoroutine. So a send that never reached the network can still silently change what the next request authenticates with. The fix I want is structural. Compute every value the request needs first, and commit to AuthHolder only when nothing else in that preparation can fail.

I could wrap the body in try/finally and restore the old AuthHolder values on failure. That means snapshotting two fields and writing them back. It would also roll back after a failure in ServiceFactory.create or ApiClient.execute, which is a behaviour change nobody asked for. Reordering is simpler and touches only the path before the request exists. I also considered reading getSession() once. I keep the two separate calls as they stand, so the session is asked for baseUrl and authorization() exactly as often and in the same order as now.

The body construction moves into a private static helper, pinCodeBody. It keeps the "sender_id" property and the toString() conversion unchanged, so the wire format stays the same. The two static writes move into a private static storeSession. The comment about replacing AccountUpgradeStatusCoroutine's code travels with the authorization write, so it stays next to the line it describes. invokeSuspend then reads the base URL and checks it, reads the session's authorization, builds the body, stores the session, and creates the AuthApi from AuthHolder.baseUrl, the authorization and AuthHolder.authorized, as before. The header comment says AuthHolder is refreshed before anything else, so it has to be rewritten to describe the new order.

Exception order is preserved. A null base URL still throws first from checkNotNullParameter. A throwing authorization() still comes next. A null id still throws NullPointerException, still before any request is made. If both the base URL and the id are null, the base URL error wins as it does now. ServiceFactory.create now runs after storeSession, just as it ran after the assignments before. So a failure there still leaves the session values stored, and I do not change that.

Take a session whose authorization is "token-A" while AuthHolder.authorization holds "code-B", and a method whose id is null. Today the call ends in NullPointerException with AuthHolder.authorization equal to "token-A" and AuthHolder.baseUrl set to the session's URL. After the change, the same NullPointerException comes out, and AuthHolder.authorization is still "code-B" with baseUrl untouched. With id 7 both versions send {"sender_id":"7"} and leave "token-A" and the session URL in AuthHolder. The Kotlin fragment builds the coroutine with a null continuation and calls invokeSuspend(Unit) directly. It sees the same return value and the same exceptions, so it needs no change.

A test should set AuthHolder to known values, run invokeSuspend with a method whose getId() returns null, and assert the NullPointerException and that both AuthHolder fields are unchanged. A second case should use a valid id and check that the body holds the id as a string and that AuthHolder ends up with the session's base URL and authorization. A third should pass a null base URL and confirm it still fails before anything else.

@@ -1,10 +1,11 @@
 /*
  * Asks the auth API to send a PIN code through the verification method chosen in an
  * AccountVerifyMethodFragment. create copies the fragment and method into a fresh instance for the
- * continuation, and invoke runs its body at once. invokeSuspend refreshes AuthHolder's base URL
- * and authorization from the session, builds an AuthApi with them and AuthHolder.authorized, and
- * returns what ApiClient.execute gives for requestPinCode with a JSON body holding the method's
- * id.
+ * continuation, and invoke runs its body at once. invokeSuspend reads the base URL and
+ * authorization from the session and builds the JSON body holding the method's id before it
+ * touches AuthHolder; only when all of that succeeds does it store the base URL and authorization
+ * in AuthHolder, build an AuthApi with them and AuthHolder.authorized, and return what
+ * ApiClient.execute gives for requestPinCode with that body.
  */
 package account.actions;
 
@@ -33,6 +34,27 @@
         this.verifyMethod = verifyMethod;
     }
 
+    /**
+     * Builds the requestPinCode body for the given method. The id goes out as a string property,
+     * e.g. id 7 becomes {"sender_id":"7"}; a null id throws NullPointerException.
+     */
+    private static JsonObject pinCodeBody(VerifyMethod verifyMethod) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("sender_id", verifyMethod.getId().toString());
+        return jsonObject;
+    }
+
+    /**
+     * Stores the session's base URL and authorization in AuthHolder. Called only once every value
+     * the request needs has been computed, so a failure before it leaves AuthHolder untouched.
+     */
+    private static void storeSession(String baseUrl, String authorization) {
+        AuthHolder.baseUrl = baseUrl;
+        // Replaces any authorization left in AuthHolder, such as a code stored by
+        // AccountUpgradeStatusCoroutine, with the session's own; later PIN requests reuse it.
+        AuthHolder.authorization = authorization;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((SendVerifyMethodCoroutine) create((scopes.CoroutineScope) obj, (continuations.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -49,15 +71,12 @@
         String str = this.fragment.getSession().baseUrl;
         // A null base URL throws here, before any static field of AuthHolder is changed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
-        AuthHolder.baseUrl = str;
-        // Replaces any authorization left in AuthHolder, such as a code stored by
-        // AccountUpgradeStatusCoroutine, with the session's own; later PIN requests reuse it.
-        String authorization = AuthHolder.authorization = this.fragment.getSession().authorization();
+        String authorization = this.fragment.getSession().authorization();
+        // A null id throws NullPointerException here, before any request is made and while
+        // AuthHolder still holds its previous values.
+        JsonObject jsonObject = pinCodeBody(this.verifyMethod);
+        storeSession(str, authorization);
         AuthApi authApi = (AuthApi) ServiceFactory.create(AuthHolder.baseUrl, authorization, AuthHolder.authorized, AuthApi.class, "create(...)");
-        JsonObject jsonObject = new JsonObject();
-        // The id goes out as a string property, e.g. id 7 becomes {"sender_id":"7"}; a null id
-        // throws NullPointerException before any request is made.
-        jsonObject.addProperty("sender_id", this.verifyMethod.getId().toString());
         return app.api.call.ApiClient.execute(authApi.requestPinCode(jsonObject));
     }
 }
